ButtonShapeBorder always takes its size from the tool size in ScreenLayout, less its insets. The parent's measure specs are ignored and both border rectangles use the same fixed numbers, so a larger swatch or a wide button cannot be made with this class. Let a caller choose the width and height of a single button and read back the size in use, with the border and inner border following it. Either dimension left unset keeps the tool size, and existing buttons must look as they do now. Insets larger than the button should measure as zero, not as a negative size.

The size of this button is decided in onMeasure, which ignores both measure specs and computes ScreenLayout.toolWidth - insetX and ScreenLayout.toolHeight - insetY. Whatever a layout asks for, the outcome is one tool minus the insets. The insets can only make a button smaller in practice, so there is no sensible way to get one that is larger or has other proportions.

The same two numbers appear again where the rectangles are built. setBorderWidth uses them for borderRect and, when the button is filled, for innerRect, and setFillColor repeats the innerRect formula. A size option that touched only onMeasure would therefore give a bigger view with a tool-sized frame in its top left corner. Measuring and drawing have to take the size from one place.

I considered honouring the parent's measure specs, since the comment in onMeasure points straight at that. It would be the more usual behaviour for a view, but it would change every button already in a layout: whatever width and height their layout files carry has no effect today and would suddenly count. The style panel relies on four of these buttons coming out at the tool size less their insets, so an explicit setter that nobody calls yet is the safer route.

Negative insets would technically enlarge the button with the present arithmetic, but that is a trick and not an option. An inset is described as padding, and a caller who wants a 96 pixel button would have to know the tool size to work out the right negative number. A direct setButtonSize says what it means.

The unset state needs some care. Copying the tool size into fields at construction would look simpler, but the present code reads ScreenLayout.toolWidth and ScreenLayout.toolHeight each time it measures or builds a rectangle. Those values are probably worked out at run time from the screen, so a button created early could freeze a stale number. I keep 0 as the mark for "not set" and let getButtonWidth and getButtonHeight fall back to ScreenLayout at the moment of the call, which is the timing existing buttons have now.

Treating each dimension separately falls out of that. A caller can pass a width and 0 for the height to get a wide button that still lines up with the tools beside it. Zero or less means the tool size, so passing 0 for both also undoes an earlier call, and no separate reset method is needed.

For the geometry I want one formula. Both rectangles are the button area less the insets, pulled in by some margin: half the border width for borderRect and the full border width for innerRect. A small createRect covers both, and updateRects applies it to the pair, building innerRect only when the button is filled, as setBorderWidth does now. setFillColor keeps building innerRect alone, so it still leaves borderRect as it was.

Take a tool size of 48 by 48, insetX 8, insetY 0, a fill colour and a border width of 4. Under the present lines the button measures 40 by 48, borderRect is (2, 2, 38, 46) and innerRect is (4, 4, 36, 44). With no size chosen, the new lines give exactly the same values, because the getters return 48 and the subtraction only happens in another order.

With the same settings and a chosen size of 96 by 64, the button measures 88 by 64, borderRect becomes (2, 2, 86, 62) and innerRect becomes (4, 4, 84, 60). The frame sits along the edges of the new area and its thickness does not change. An odd border width behaves as before too: 5 halves to 2 by integer division, and casting the paint's stroke width back to int returns the same 5.

The order of calls matters for a setter like this. Setting the size after the border width has to refresh rectangles that already exist, so setButtonSize calls updateRects with the current stroke width. Setting it first works as well, since setBorderWidth and setFillColor ask the getters when they run. Before any border width is set the stroke is 0 and the drawing code skips both rectangles, so rebuilding them early does no harm.

After the rectangles are refreshed the view needs both a layout pass and a redraw, hence requestLayout and invalidate. I do not copy the measure(0, 0) call from setInsets: that refreshes the measured size at once but does not ask the parent to place the view again, and a button that grows needs its neighbours to move. The consequence is that the measured size changes with the next layout pass and not inside the call, while getButtonWidth and getButtonHeight answer immediately.

A free size makes one corner case much easier to reach. A width of 12 with insetX 16 gives -4, and that goes into makeMeasureSpec, whose size bits cannot hold a negative number, so it would come back as an enormous width. I clamp both dimensions at 0 in onMeasure. The clamp also applies to a tool-sized button whose insets exceed the tool size, which is a change in that case alone, and an empty button is the only reasonable reading of it.

I leave setInsets alone. Its comment says that the border rectangles are not recomputed there, and changing that would alter what buttons draw for callers who set insets late. The new setter does use the insets in force when it is called, and its description says so. I also do not guard against a border thicker than the chosen size has room for; the rectangles would cross over, as they already do with a tool-sized button and a very wide border.

Tests should pin down the default first: with no size chosen, the measured size equals the tool size less the insets. Then a chosen 96 by 64 with insetX 8 should measure 88 by 64, a width with 0 for the height should keep the tool height, and 0 for both should return to the tool size. One case should call setButtonSize after setBorderWidth and setFillColor and check that both frames reach the new edges, and one should give insets larger than the size and expect 0.

@@ -37,6 +37,13 @@
 
     private int insetX, insetY; // margins inside the button
 
+    /**
+     * Size given to setButtonSize, before the insets are taken off. A value of 0 or less means that
+     * no size is chosen and the tool size of ScreenLayout is used. Read it through getButtonWidth
+     * and getButtonHeight, which look the tool size up at the time of the call.
+     */
+    private int buttonWidth, buttonHeight;
+
     public ButtonShapeBorder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context);
@@ -76,15 +83,16 @@
     }
 
     /**
-     * The onMeasure method is used to correctly set size of the button. The size is specified by the insetX and insetY parameters, that can be defined for this button (e.g. if there
-     * is a border inside, that has size different form the button's size).
+     * The onMeasure method is used to correctly set size of the button. The size is the one chosen with setButtonSize, or else the tool size, reduced by the insetX and insetY
+     * parameters, that can be defined for this button (e.g. if there is a border inside, that has size different form the button's size).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the size is always the tool size minus the
-        // insets. For example, a tool width of 48 with insetX 8 measures 40 wide.
-        int parentWidth = ScreenLayout.toolWidth - insetX;
-        int parentHeight = ScreenLayout.toolHeight - insetY;
+        // The parent's measure specs are ignored, so the size is always the button size minus the
+        // insets. For example, a button width of 48 with insetX 8 measures 40 wide. Insets larger
+        // than the button measure 0, because a measure spec cannot hold a negative size.
+        int parentWidth = Math.max(0, getButtonWidth() - insetX);
+        int parentHeight = Math.max(0, getButtonHeight() - insetY);
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
     }
 
@@ -100,7 +108,8 @@
             // just fill the whole background and then draw pixel-aligned border over
             canvas.drawColor(fillColor);
 
-            // innerRect is built by setFillColor and rebuilt by setBorderWidth while filled.
+            // innerRect is built by setFillColor and rebuilt by setBorderWidth and setButtonSize
+            // while filled.
             if (borderPaint.getStrokeWidth() > 0) {
                 canvas.drawRect(borderRect, borderPaint); // draw outside border if border should be included on top of the button
                 canvas.drawRect(innerRect, fillPaint);
@@ -139,13 +148,7 @@
      */
     public void setBorderWidth(int widthPx) {
         // update the rects for the new border width
-        borderRect = new Rect(widthPx / 2, widthPx / 2, ScreenLayout.toolWidth - widthPx / 2 - insetX, ScreenLayout.toolHeight - insetY - widthPx / 2);
-
-        // innerRect is rebuilt here only when a fill colour is already set; otherwise
-        // setFillColor builds it from the current border width.
-        if (filled) {
-            innerRect = new Rect(widthPx, widthPx, ScreenLayout.toolWidth - widthPx - insetX, ScreenLayout.toolHeight - insetY - widthPx);
-        }
+        updateRects(widthPx);
 
         borderPaint.setStrokeWidth(widthPx); // save thickness to paint, so that the image will be drawn accordingly
         invalidate();
@@ -168,6 +171,27 @@
     }
 
     /**
+     * Sets the size of the button before the insets are taken off. Without this call the button has the tool size. The border and the inner border follow the new size, using the
+     * border width and the insets that are set at the time of the call.
+     * 
+     * @param widthPx
+     *            width of the button in pixels, 0 or less to use the tool width
+     * @param heightPx
+     *            height of the button in pixels, 0 or less to use the tool height
+     */
+    public void setButtonSize(int widthPx, int heightPx) {
+        this.buttonWidth = widthPx;
+        this.buttonHeight = heightPx;
+
+        // the border width does not change, only the rects have to follow the new size
+        updateRects((int) borderPaint.getStrokeWidth());
+
+        // onMeasure picks up the new size in the next layout pass
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets the color of this button, that will fill the whole background regardless the background drawable resource.
      * 
      * @param color
@@ -177,8 +201,7 @@
         // No invalidate here, so the new colour shows at the next redraw.
         this.fillColor = color;
         filled = true;
-        int widthPx = (int) borderPaint.getStrokeWidth();
-        innerRect = new Rect(widthPx, widthPx, ScreenLayout.toolWidth - widthPx - insetX, ScreenLayout.toolHeight - insetY - widthPx);
+        innerRect = createRect((int) borderPaint.getStrokeWidth());
     }
 
     /**
@@ -198,4 +221,50 @@
     public int getFillColor() {
         return this.fillColor;
     }
+
+    /**
+     * Gets the width of the button before the insets are taken off.
+     * 
+     * @return width chosen with setButtonSize, or the tool width if none is chosen
+     */
+    public int getButtonWidth() {
+        return buttonWidth > 0 ? buttonWidth : ScreenLayout.toolWidth;
+    }
+
+    /**
+     * Gets the height of the button before the insets are taken off.
+     * 
+     * @return height chosen with setButtonSize, or the tool height if none is chosen
+     */
+    public int getButtonHeight() {
+        return buttonHeight > 0 ? buttonHeight : ScreenLayout.toolHeight;
+    }
+
+    /**
+     * Rebuilds the border rectangles from the current button size and insets.
+     * 
+     * @param widthPx
+     *            width of the border the rectangles are meant for
+     */
+    private void updateRects(int widthPx) {
+        // the stroke is centered on its rect, so half of the width keeps it inside the button
+        borderRect = createRect(widthPx / 2);
+
+        // innerRect is rebuilt here only when a fill colour is already set; otherwise
+        // setFillColor builds it from the current border width.
+        if (filled) {
+            innerRect = createRect(widthPx);
+        }
+    }
+
+    /**
+     * Creates a rectangle that covers the button without its insets, reduced by the same margin on every side.
+     * 
+     * @param margin
+     *            distance in pixels from the edges of the button
+     * @return the new rectangle
+     */
+    private Rect createRect(int margin) {
+        return new Rect(margin, margin, getButtonWidth() - insetX - margin, getButtonHeight() - insetY - margin);
+    }
 }
